The trade editor's offer list shows three rows, and the only way to reach the rest is the mouse wheel. Nothing on screen shows that more offers exist, how many there are, or where the visible rows sit in the list. Reaching a trade deep in a long list means wheeling one row per notch. The list needs a scrollbar beside it. It should appear only when the list overflows, show the visible share and position, and let the owner drag the thumb or click the track to jump there. Wheel scrolling and row clicks should keep working as they do now.

Today the list is a window of VISIBLE_ROWS offers starting at the index held in scroll. Two things change that value. m_6050_ changes it from the wheel, by one row per event because it takes the signum of delta. The tick handler clamps it to the range 0 to max(0, size - VISIBLE_ROWS) on every tick. Nothing else touches it. m_7286_ draws the three row backgrounds and the icons for whatever index range scroll selects, and m_6375_ maps a click on a row to LOAD_TRADE or REMOVE_TRADE for scroll + row. The "N / MAX_TRADES" style header from m_280003_ gives the count. Nothing gives the position, and the wheel is the only way to move.

That is the gap. The list can overflow, and the wheel handler consumes events only when max > 0. Even so, the panel never shows that it is scrollable. To reach the bottom of a long list the owner has to wheel one notch per row. There is also no way to jump to a position.

A scrollbar is the natural answer, and the geometry already leaves room for one. Rows run from LIST_LEFT 8 to LIST_RIGHT 192, and the panel is 200 wide with a one-pixel outline. The columns from 193 to 198 are empty. I put a 4-pixel track at SCROLLBAR_X 194, so it ends at 198. It stays clear of both the delete hit box (176 to 192) and the border. Vertically it spans the same band as the rows: from LIST_TOP to the bottom of the last visible row. That height is (VISIBLE_ROWS - 1) * ROW_SPACING + ROW_HEIGHT, which is 58, so the track runs 70 to 128 below the panel top. I derive the height from the existing constants rather than hard-coding 58, because the class comment already says the row constants change together.

I do not shrink the rows to make room. That would change which pixels hit the delete box and the row click area. The task is to add navigation, not to move existing targets. Because the track lies strictly right of LIST_RIGHT, a click on it never matches the row tests in m_6375_. The scrollbar check can sit in front of the row loop without stealing any row click.

The thumb's height shows the visible share: TRACK_HEIGHT * VISIBLE_ROWS / size, with a floor of MIN_THUMB, 8 pixels, so it stays grabbable on long lists. Its top moves over the travel, TRACK_HEIGHT minus the thumb height, in proportion to scroll / max. When the list does not overflow, max is 0. In that case nothing is drawn and clicks on the track fall through to super exactly as today, so the division by max is never reached. Since size > VISIBLE_ROWS whenever max > 0, the proportional height is always below 58, and so is the 8-pixel floor. The travel is therefore always positive, and dividing by it is safe.

The server can shrink the list between ticks. The tick handler clamps scroll, but a frame can render before that clamp runs. So the thumb position uses min(scroll, max), which keeps the thumb from being drawn below the track for that frame. Dragging computes a fresh size and max from offers() on every call. If the list stops overflowing mid-drag, it sets scroll to 0 instead of dividing by zero.

For the interaction I follow the usual pattern. Pressing on the thumb starts a drag and records where inside the thumb the cursor grabbed it. The list does not move on the press, so a plain click on the thumb never shifts it by a rounding step. Pressing on the bare track centres the thumb on the cursor: the grab offset becomes half the thumb height, and the list jumps there at once. Both cases continue as a drag. During a drag, the thumb top is the cursor y minus the grab offset minus the track top. That pixel offset is mapped back to an index with offset * max / travel, rounded and clamped to 0..max. Rounding, rather than truncating, keeps the mapping symmetric, so the last index is reachable without dragging to the very last pixel.

Here is an example. Take five offers, so max is 2, the thumb is 174 / 5 = 34 pixels and the travel is 24. With scroll 0 the thumb covers 70 to 104. Now the owner clicks the track at 125 below the panel top. Today that press lands outside every row rectangle and goes to super, and the list does not move. With the scrollbar, the grab offset is 17, the offset is 125 - 17 - 70 = 38, and 38 * 2 / 24 is about 3.17. That rounds to 3 and clamps to 2, so the view jumps to offers 2 to 4 and the thumb redraws at 94 to 128. Dragging the cursor up by 12 pixels gives an offset of 26, and 26 * 2 / 24 is about 2.17, so the view stays on offers 2 to 4.

Only button 0 starts a drag. I need overrides for the drag and release events, m_7979_ and m_6348_, which this screen does not override yet. While the scrollbar is being dragged, both consume the event. Otherwise they defer to super, so the container screen's own handling is unchanged. Release returns true without calling super while a drag is active. The matching press never went to super either, so there is no half-started container interaction to finish.

The drag state has to be reset when m_7856_ rebuilds the screen, next to the existing confirmTicks reset. Otherwise a resize mid-drag would leave the screen thinking the button is still held. I update that comment so it covers both resets.

The "max(0, size - VISIBLE_ROWS)" expression now appears in the tick clamp, the wheel handler, the renderer, the click handler and the drag code. I pull it into a small maxScroll helper for the tick and wheel paths. The renderer and click handler already hold the offers list, and their result is the same. The wheel keeps its one-row-per-event signum step and its rule of consuming the event only when the list overflows. The tick clamp keeps its bounds.

Rendering sits after the row loop and before the new-trade arrow. The track uses ROW_BG so it reads as part of the list. The thumb uses TEXT_DIM normally and TEXT while hovered or dragged, which reuses the panel's palette instead of adding colours. The thumb is drawn in m_7286_ with absolute coordinates, like the rows, not in the label layer, which works relative to the panel.

A test should pin down several things. With three or fewer offers, a press on the track returns whatever super returns, as now, and scroll stays 0. With five offers, a press on the lower track sets scroll to 2. A press on the thumb leaves scroll unchanged. A drag back up to the track top returns scroll to 0, and a release ends the drag so that further drag events fall through. The existing row clicks, wheel scrolling and key handling need no changes because none of their hit areas move.

@@ -63,6 +63,16 @@
      * so it lies inside the row's own click area.
      */
     private static final int DELETE_X = 176;
+    /**
+     * The scrollbar runs beside the list, right of LIST_RIGHT and inside the panel border, from
+     * LIST_TOP down to the bottom of the last visible row (70 to 128). It is only drawn and only
+     * takes clicks while the list overflows. The thumb's height is the visible share of the list,
+     * but never below MIN_THUMB.
+     */
+    private static final int SCROLLBAR_X = 194;
+    private static final int SCROLLBAR_W = 4;
+    private static final int TRACK_HEIGHT = (VISIBLE_ROWS - 1) * ROW_SPACING + ROW_HEIGHT;
+    private static final int MIN_THUMB = 8;
 
     /**
      * The destroy button's rectangle is also reused for the red confirm tint, so both stay
@@ -141,8 +151,10 @@
         // destroyButton is kept in a field so destroyClicked and the tick handler can swap its
         // label.
         m_142416_(this.destroyButton);
-        // Resetting here means a pending confirmation does not survive the screen being rebuilt.
+        // Resetting here means neither a pending confirmation nor a scrollbar drag survives the
+        // screen being rebuilt.
         this.confirmTicks = 0;
+        this.draggingScrollbar = false;
     }
 
     private static final int CONFIRM_TICKS = 100;
@@ -153,6 +165,48 @@
      */
     private int scroll;
     private Button destroyButton;
+    /**
+     * Set while button 0 is held after pressing on the scrollbar. scrollGrab is where, measured
+     * from the thumb's top, the cursor holds the thumb.
+     */
+    private boolean draggingScrollbar;
+    private double scrollGrab;
+
+    private int maxScroll() {
+        return Math.max(0, offers().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Thumb height for a list of size offers; only used while the list overflows.
+     */
+    private static int thumbHeight(int size) {
+        return Math.max(MIN_THUMB, TRACK_HEIGHT * VISIBLE_ROWS / size);
+    }
+
+    private int thumbTop(int size, int max) {
+        int travel = TRACK_HEIGHT - thumbHeight(size);
+        // min() keeps the thumb on the track for a frame drawn before the tick clamp catches up.
+        return this.f_97736_ + LIST_TOP + travel * Math.min(this.scroll, max) / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int top = this.f_97736_ + LIST_TOP;
+        return mouseX >= this.f_97735_ + SCROLLBAR_X && mouseX < this.f_97735_ + SCROLLBAR_X + SCROLLBAR_W
+                && mouseY >= top && mouseY < top + TRACK_HEIGHT;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int size = offers().size();
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        if (max == 0) {
+            this.scroll = 0;
+            return;
+        }
+        // Maps the thumb's top pixel back to an index, rounding so the ends are easy to reach.
+        int travel = TRACK_HEIGHT - thumbHeight(size);
+        double offset = mouseY - this.scrollGrab - (this.f_97736_ + LIST_TOP);
+        this.scroll = Mth.m_14045_((int) Math.round(offset * max / travel), 0, max);
+    }
 
     private void destroyClicked() {
         // The first click arms a CONFIRM_TICKS countdown and relabels the button. A second click
@@ -184,8 +238,7 @@
         this.skinBox.m_94120_();
         // The clamp runs every tick because the server can shrink the list. For example, with 5
         // offers and scroll 2, removing one gives a limit of 5 - 1 - 3 = 1, so scroll drops to 1.
-        this.scroll = Mth.m_14045_(this.scroll, 0,
-                Math.max(0, offers().size() - VISIBLE_ROWS));
+        this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
         // The > 0 test runs first, so the counter never goes negative. The label is restored only
         // on the tick it reaches zero.
         if (this.confirmTicks > 0 && --this.confirmTicks == 0) {
@@ -228,6 +281,21 @@
 
             // Delete - right side
             graphics.m_280056_(this.f_96547_, "X", this.f_97735_ + DELETE_X + 5, rowTop + 5, TEXT_DELETE, false);
+        }
+
+        // Scrollbar: only while the list overflows. The thumb brightens when hovered or dragged.
+        int max = Math.max(0, offers.size() - VISIBLE_ROWS);
+        if (max > 0) {
+            int trackLeft = this.f_97735_ + SCROLLBAR_X;
+            int trackTop = this.f_97736_ + LIST_TOP;
+            graphics.m_280509_(trackLeft, trackTop, trackLeft + SCROLLBAR_W, trackTop + TRACK_HEIGHT, ROW_BG);
+            int thumbY = thumbTop(offers.size(), max);
+            int thumbH = thumbHeight(offers.size());
+            boolean active = this.draggingScrollbar
+                    || (mouseX >= trackLeft && mouseX < trackLeft + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            graphics.m_280509_(trackLeft, thumbY, trackLeft + SCROLLBAR_W, thumbY + thumbH,
+                    active ? TEXT : TEXT_DIM);
         }
 
         // New-trade arrow.
@@ -292,6 +360,23 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         MerchantOffers offers = offers();
+        // The scrollbar lies right of LIST_RIGHT, so checking it first never takes a row click.
+        int max = Math.max(0, offers.size() - VISIBLE_ROWS);
+        if (button == 0 && max > 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop(offers.size(), max);
+            int thumbH = thumbHeight(offers.size());
+            this.draggingScrollbar = true;
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                // Grabbing the thumb keeps the grab point under the cursor and leaves the list
+                // where it is.
+                this.scrollGrab = mouseY - thumbY;
+            } else {
+                // Clicking the bare track centres the thumb on the cursor.
+                this.scrollGrab = thumbH / 2.0;
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = this.scroll + row;
             // Clicks on rows past the end of the list are passed to super.
@@ -316,12 +401,32 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // The wheel is consumed only when the list overflows. signum moves one row per event
         // whatever the delta, and a positive delta scrolls toward index 0.
-        int max = Math.max(0, offers().size() - VISIBLE_ROWS);
+        int max = maxScroll();
         if (max > 0) {
             this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, max);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, every drag moves the list; other drags go to super.
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so neither does its release.
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
